In the content language list, a click on a row acts on whatever entry now sits at the position the row had when it was bound. If the list is replaced and the user clicks before the rows are laid out again, the click flips and reports a language the row was not showing. If the new list is shorter, it can crash instead.

A click must only ever toggle and report the entry its row shows. A click on a row still left over from the previous list should do nothing. Ordinary clicks must keep working as they do today.

The click listener is created in onBindViewHolder and closes over the position parameter, which is an Int fixed at bind time. The list it indexes is not fixed, because list is a property of the adapter and replaceList reassigns it. The listener therefore combines an index from the old list with the contents of the new one, and nothing checks that the two still belong together.

The window for this is short but real. notifyDataSetChanged does not rebind anything on the spot; it invalidates the rows and requests a layout, which runs later on the main thread. Until then the old rows are still on screen with their old listeners, and a key press or tap that is handled before that layout reaches them. On a TV, where one row usually holds focus and the user presses the centre key on it, a press landing there is plausible.

Take a list of English, French and German, none selected, with the German row bound at position 2. If replaceList then receives English, German, French and the user clicks the row still showing German, the present listener evaluates list[2], sets isSelected to true on French and passes French to the callback. If replaceList receives only English and French, list[2] is out of range and the click throws an IndexOutOfBoundsException. With the new code both clicks find no valid position and return early, so no flag changes and the callback is not called.

The wrong toggle is the worse outcome, because it is silent. The flag is flipped in place on the entry itself, so anyone who holds the same list sees the change. ContentLanguagePreferenceDialog creates the adapter with an empty callback and hands it a list, so it probably reads the selection back from those flags. An entry flipped by mistake there would not be noticed through the callback.

The fix is to ask the holder for its position at the moment of the click. bindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that notifyDataSetChanged has invalidated, until the next layout binds it again, which is exactly the state I need to detect. I choose it over absoluteAdapterPosition because both list and notifyItemChanged expect an index within this adapter, and the two differ if the adapter is ever part of a ConcatAdapter. Once the listener no longer depends on a bind-time value, it can be set once in onCreateViewHolder, and onBindViewHolder only has to bind the entry.

I also consider capturing the entry in the listener instead of its position. That would avoid both the crash and the wrong entry, but it would flip a flag on an object from the replaced list and report it to the callback as if it were current. It would also still need a position for notifyItemChanged. Ignoring the click is safer, because the user sees the new rows right afterwards and can press again.

For ordinary clicks the sequence stays the same: the flag is flipped, the row is redrawn through notifyItemChanged, and then the callback receives the entry in its new state. I read the entry into a local once, so the flag, the redraw and the callback all concern the same object. Two quick clicks on one row still toggle it twice, because notifyItemChanged marks the row for an update but does not make its position unknown. With French at position 1 and not selected, a click sets it to true and reports French, both before and after the change.

A test should host the adapter in a laid-out RecyclerView, because a holder outside one has no binding position and its clicks are now ignored. It should click a row and check the flag and the callback value. It should then call replaceList with a reordered list, and separately with a shorter one, and click the old row before the next layout. In both cases no flag may change, the callback must stay silent and nothing may be thrown. After a layout, the same click has to work again on the new entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of name/value language entries to selectable rows, where clicking a row flips that
- * entry's isSelected flag in place, redraws the row and passes the entry to the callback.
+ * entry's isSelected flag in place, redraws the row and passes the entry to the callback. Clicks on
+ * rows that still show a list which has since been replaced are ignored.
  */
 package com.syveria.android.tv.fragment.more
 
@@ -23,23 +24,40 @@
      */
     fun replaceList(newList: List<NameValueModel>) {
         list = newList
+        // The rows on screen keep showing the previous list until the next layout. This call leaves
+        // them without a valid position until then, which onRowClicked relies on.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageModelHolder {
         val binding = LanguageModelHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LanguageModelHolder(binding)
+        val holder = LanguageModelHolder(binding)
+        // Set once per holder: the position is looked up when the click happens, not when the row
+        // is bound.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: LanguageModelHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Toggles the entry shown by the given row and reports it. Does nothing while the row has no
+     * valid position, which is the case between a list replacement and the layout that follows it:
+     * the row then still shows an entry of the previous list.
+     */
+    private fun onRowClicked(holder: LanguageModelHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = list[position]
         // The flag is toggled before the callback runs, so the callback receives the entry in its
         // new state.
-        holder.itemView.setOnClickListener {
-            list[position].isSelected = !list[position].isSelected
-            notifyItemChanged(position)
-            callback.onCallback(list[position])
-        }
+        model.isSelected = !model.isSelected
+        notifyItemChanged(position)
+        callback.onCallback(model)
     }
 
     override fun onViewRecycled(holder: LanguageModelHolder) {
